In the comment dialog list, every nickname is drawn in the same fixed grey, in both comment rows and reply rows. A dialog therefore has no way to make one person stand out, for example the author of the post or the signed-in user. Let the code that owns the list choose the nickname colour for each row from that row's comment data, including after the list is already on screen. Rows for which it expresses no choice, and dialogs that never use the option, must keep today's grey. Only the nickname's colour may change, not the text.

Both bind methods build one string per row and pass it to SpanUtils.createColorSpan with the literal "#707688". In bindReplyItem the span runs from 0 to replyNickname.length, and in bindCommentItem it runs from 0 to the length of nickname. The ranges are right, but the colour is a literal in two places, and nothing about the row can influence it. That literal is the whole reason why a dialog cannot pick anybody out.

The adapter should not decide who deserves a different colour. It could compare nicknames with a name supplied from outside, but two users can probably share a nickname, so that would sometimes highlight the wrong person. A single configurable colour would not help either, because it would repaint every row alike. I prefer to hand the row's CommentBean to a function supplied by the owner and let it return a colour. The owner can then use whatever identity the bean carries, and the adapter keeps its own job of placing the span.

The function is an optional property named nicknameColorProvider, and it is null by default. I considered a constructor parameter, but the comment bottom sheet creates the adapter with an empty ArrayList and keeps it in a lateinit property, so the facts needed to choose a colour probably arrive later. A settable property suits that order better, and it leaves the constructor call exactly as it is. Because the property can change when rows are already bound, its setter calls notifyDataSetChanged, so visible rows are bound again with the new colours. Without that call, old rows would keep the old colour until they happened to be recycled.

The provider may return null, which means that it has no opinion about that row. One private helper, nicknameColorOf, resolves the answer for both bind methods: it takes the provider's result if there is one and falls back to "#707688" otherwise. The grey moves into a constant so that the fallback is written once. An owner who wants to mark only the post's author can therefore return a colour for that author's rows and null for the rest, without repeating the grey.

Take a reply with replyNickname "Anna" and commentContent "ok". Today the text is "Anna 回复：ok", and characters 0 to 3 are "#707688". With no provider, or with one that returns null, the helper yields "#707688" and the result is the same. With a provider that returns "#FF6600" for this bean, characters 0 to 3 take that colour, while the text and the range stay as they are. A comment row with nickname "Bo" behaves alike: the range is 0 to 2, and only the colour string differs.

A comment whose nickname is null still gets an end of 0, so no range is coloured, whatever the provider returns. One point needs documenting: a reply row colours replyNickname, while a comment row colours nickname. The provider receives the same bean type for both, so it has to judge the right person, and it can check itemType to tell the rows apart. I state this on the property, because a caller could easily get it wrong.

The returned string goes to createColorSpan unchecked, in the same "#RRGGBB" form as today's literal. A malformed value probably fails when it is parsed there, and I would rather let that mistake show than hide it behind the grey. The provider runs during binding, so it should be cheap. It also must not set the property again from inside itself, because RecyclerView does not accept a data change notification while it is laying out rows. Three existing comments, which call the nickname simply grey, become inaccurate and have to be reworded.

A test should pin down the default first: with no provider, both row types carry "#707688" over exactly the nickname. It should then use a provider that returns a colour for one bean and null for another, and check that only the first row changes colour. A further case should assign the provider after rows are bound and check that they are bound again, and that assigning null restores the grey.

@@ -2,7 +2,8 @@
  * Binds a comment dialog list that mixes comments, replies and two row types that carry no data.
  * The layout and the bind method are both picked by itemType. Comment and reply rows are cast to
  * CommentBean. A reply row rounds only the outer corners of its group of sibling replies, and it
- * colours the replier's nickname in grey.
+ * colours the replier's nickname. Nicknames are grey unless nicknameColorProvider picks another
+ * colour for the row.
  */
 package com.selrovia.zhdd.module.find.sub2.moment
 
@@ -22,6 +23,26 @@
 import com.zhdd.shape.layout.ShapeConstraintLayout
 
 class CommentDialogMultiAdapter(list: ArrayList<MultiItemEntity>): BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list) {
+    companion object {
+        private const val DEFAULT_NICKNAME_COLOR = "#707688"
+    }
+
+    /**
+     * Picks the nickname colour of a row, as a "#RRGGBB" string. Null, either here or as the
+     * returned value, keeps the default grey.
+     *
+     * A reply row (itemType 0) colours replyNickname and a comment row colours nickname, so the
+     * provider should judge the person whose name is shown in that row. It runs on every bind, so
+     * it should be cheap, and it must not assign this property itself.
+     *
+     * Assigning a provider binds the rows again, so it can be set after the list is shown.
+     */
+    var nicknameColorProvider: ((CommentBean) -> String?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Registers one layout per item type. Types 3 and 4 get layouts, but their bind methods change
      * nothing.
@@ -92,19 +113,26 @@
                 }
             }
         }
-        // The span runs from 0 to replyNickname.length, so only the nickname is grey. For example,
-        // a 4-character nickname colours characters 0 to 3, and the reply marker and content keep
-        // the default colour.
+        // The span runs from 0 to replyNickname.length, so only the nickname is coloured. For
+        // example, a 4-character nickname colours characters 0 to 3, and the reply marker and
+        // content keep the colour of the text view.
         val content= (item.replyNickname + " 回复："+item.commentContent)
         val replyNickname=item.replyNickname
-        val colorSpan=SpanUtils.createColorSpan(content, "#707688", 0, replyNickname.length)
+        val colorSpan=SpanUtils.createColorSpan(content, nicknameColorOf(item), 0, replyNickname.length)
         holder.itemView.findViewById<TextView>(R.id.replayTv).text=colorSpan
     }
 
+    /**
+     * The provider's colour for this row, or the default grey when it has none.
+     */
+    private fun nicknameColorOf(item: CommentBean): String {
+        return nicknameColorProvider?.invoke(item) ?: DEFAULT_NICKNAME_COLOR
+    }
+
     fun bindCommentItem(holder: BaseViewHolder, item: CommentBean) {
-        // Colours the nickname in the same grey. A null nickname gives an end of 0, so no range is
-        // coloured.
-        val colorSpan=SpanUtils.createColorSpan((item.nickname + ": "+item.commentContent), "#707688", 0, item.nickname?.length?:0)
+        // Colours the nickname by the same rule as a reply row. A null nickname gives an end of 0,
+        // so no range is coloured.
+        val colorSpan=SpanUtils.createColorSpan((item.nickname + ": "+item.commentContent), nicknameColorOf(item), 0, item.nickname?.length?:0)
         holder.itemView.findViewById<TextView>(R.id.tv_content).text=colorSpan
     }
 }
